The albums of a set grouped by person always come in whatever order the face grouping produces, so someone with many named people has to scan the whole list to find one. It should be possible to ask such a set for its albums by name, sorted the way the user's language sorts, with people who have no name yet at the end. Switching must refresh whoever displays the set. The present order stays the default. Time and scenery groups have no names worth sorting by, so asking for it there should be refused.

Today the order of the albums is purely a by-product of the grouping. The loop in updateClusters runs i from 0 to n, takes group i from the clustering, gives its album the matching name and cover, and appends it to the list that becomes mAlbums. Nothing looks at the names except setName. For time groups that is right, but for people the group number says nothing to the user, and the name is what they search by.

The choice belongs to the set, because this is where groups turn into a list of albums. I want two orders: ORDER_BY_GROUP, which is what happens now and stays the default, and ORDER_BY_NAME. The constructor keeps its four parameters, so ClusterSource goes on creating sets as it does, and a set nobody asks to sort behaves as before.

Sorting the groups inside the clustering is tempting but wrong here. Each album lives at mPath.getChild(i), with i the group number. If the numbering followed the names, naming one person would shift the others to different child paths, and anything holding such a path would suddenly mean somebody else. So I leave the path tied to the group number and change only the album's position in the list. The price is that position and path number can differ once the name order is chosen; a caller that treats them as the same would have to be checked before it turns this on.

I also considered appending everything and then running a library sort that compares album.getName(). The albums are objects that can be found again by path, and AbstractGalleryActivity calls updateClusters directly, so two regroupings could probably overlap and rename an album in the middle of a sort. A comparison whose answers change underway can make the library sort throw. Instead I keep a local list of names beside the local list of albums and insert each new album at its place. The comparisons then see only strings this run has read. Insertion is quadratic in the worst case, but the number of people in a gallery is small next to the work of grouping the pictures.

Take four groups named "Maria", null, "anna" and "Ben", at child paths 0 to 3. The present lines give them in exactly that order. With the name order, Maria goes to position 0 and the unnamed group to the end; anna steps over the unnamed one and over Maria to position 0; Ben steps over the same two and stops after anna. The result is anna, Ben, Maria, unnamed, at paths 2, 3, 0 and 1. A plain String.compareTo would put "anna" after "Maria" because of the lower-case letter, which is why I use a Collator for the user's locale.

Unnamed people need a firm rule. I treat both null and the empty string as having no name, put those groups at the end, and keep them in group order among themselves. If the face grouping hands out some placeholder text for unnamed people, that text would sort as an ordinary name; this still has to be checked. Two people who share the name "Li", say groups 1 and 3, also keep their group order, because the walk backwards stops at a previous name that compares equal.

The collator serves as the switch as well. updateClusters reads the chosen order once, before the loop, and gets either a collator or null; with null the position is always names.size(), which is the same as appending. A change of order in the middle of a run therefore cannot leave half the list sorted. Getting the collator anew in each run also means that a changed device language takes effect the next time the pictures are grouped.

Changing the order has to reach the display. The base set has not changed at that moment, so its version alone would give no reason to regroup. The comment on mRegroup describes the same situation for a person being named or joined, and says the flag is set on each content change. So the setter stores the order and then calls notifyContentChanged, which should both mark the set for regrouping and tell its listeners. Setting the order that is already in force returns early, to save a pointless regrouping. The field is volatile because the setter is probably called from the UI thread while reloading happens elsewhere.

The name order is allowed only for CLUSTER_FACE_GROUP. Time captions sorted alphabetically would put April before January, which helps nobody. Asking for it on another kind throws IllegalArgumentException, as does an unknown order value, and isSortableByName lets a menu ask first instead of running into the exception. ORDER_BY_GROUP is accepted on every kind.

The order lives in the set object and is not saved. Everyone who shares that object sees the same order, and a newly created set starts with ORDER_BY_GROUP again. Remembering the choice across restarts would be up to whoever offers it to the user.

Tests should pin down the four-name example together with the child paths, two equal names and several unnamed groups keeping their group order, and the unchanged default. They should also check that a switch notifies a listener and that the next reload gives the new order and back again, that repeating the same order notifies nobody, and that a time set refuses the name order.

@@ -2,6 +2,7 @@
 
 import com.lenovo.scg.app.GalleryApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 /**
@@ -17,13 +18,19 @@
     public static final int CLUSTER_FACE_GROUP = 10;
     public static final int CLUSTER_LANDSCAPE = 11;
 
+    // the orders of the albums: as the clustering gives the groups, or by the names of the
+    // people with the unnamed ones last
+    public static final int ORDER_BY_GROUP = 0;
+    public static final int ORDER_BY_NAME = 1;
+
     private final GalleryApp mApplication;
     private final MediaSet mBaseSet;
     private final int mKind;
     private ArrayList<ClusterAlbum> mAlbums = new ArrayList<ClusterAlbum>();
     // set on each content change: the groups may change while the base set stays (a person
-    // named, joined or split)
+    // named, joined or split), and so may the order of the albums
     private boolean mRegroup;
+    private volatile int mAlbumOrder = ORDER_BY_GROUP;
 
     public ClusterAlbumSet(Path path, GalleryApp application, MediaSet baseSet, int kind) {
         super(path, INVALID_DATA_VERSION);
@@ -50,6 +57,33 @@
     @Override
     public String getName() {
         return mBaseSet.getName();
+    }
+
+    /** Whether the groups have names worth sorting by: only the people do. */
+    public boolean isSortableByName() {
+        return mKind == CLUSTER_FACE_GROUP;
+    }
+
+    public int getAlbumOrder() {
+        return mAlbumOrder;
+    }
+
+    /**
+     * Sets the order of the albums: ORDER_BY_GROUP, or ORDER_BY_NAME if isSortableByName().
+     * The next reload applies it. The child paths keep the numbers of the groups.
+     */
+    public void setAlbumOrder(int order) {
+        if (order != ORDER_BY_GROUP && order != ORDER_BY_NAME) {
+            throw new IllegalArgumentException("no album order " + order);
+        }
+        if (order == ORDER_BY_NAME && !isSortableByName()) {
+            throw new IllegalArgumentException("no order by name for kind " + mKind);
+        }
+        if (order == mAlbumOrder) {
+            return;
+        }
+        mAlbumOrder = order;
+        notifyContentChanged();
     }
 
     @Override
@@ -83,6 +117,9 @@
         int n = clustering.getNumberOfClusters();
         DataManager dataManager = mApplication.getDataManager();
         ArrayList<ClusterAlbum> albums = new ArrayList<ClusterAlbum>();
+        // the names of the albums so far, at the same positions
+        ArrayList<String> names = new ArrayList<String>();
+        Collator collator = mAlbumOrder == ORDER_BY_NAME ? Collator.getInstance() : null;
         for (int i = 0; i < n; i++) {
             Path childPath = mPath.getChild(i);
             ClusterAlbum album;
@@ -93,10 +130,34 @@
                 }
             }
             album.setMediaItems(clustering.getCluster(i));
-            album.setName(clustering.getClusterName(i));
+            String name = clustering.getClusterName(i);
+            album.setName(name);
             album.setCoverMediaItem(clustering.getClusterCover(i));
-            albums.add(album);
+            int position = findPosition(names, name, collator);
+            names.add(position, name);
+            albums.add(position, album);
         }
         mAlbums = albums;
     }
+
+    /** Where the next album goes: by its name if there is a collator, else at the end. */
+    private static int findPosition(ArrayList<String> names, String name, Collator collator) {
+        int position = names.size();
+        if (collator == null || !isNamed(name)) {
+            return position;
+        }
+        // back over the unnamed and the later names; equal names keep the order of the groups
+        while (position > 0) {
+            String previous = names.get(position - 1);
+            if (isNamed(previous) && collator.compare(previous, name) <= 0) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && name.length() > 0;
+    }
 }
